The gallery test helper always enters through the first character card on Home, so no test can check another girl's gallery. Let a test pick which card to open, including one further down the list, while tests that don't choose keep opening the default girl.

The init block of GalleryFromChat waits for the view holder at position 0 of rvCharacters and clicks it. The position is a literal, and the constructor takes only coins, so every test built on this class reaches the gallery through the default girl's chat. Anything that depends on whose gallery is open cannot be tested with it.

I add a second constructor parameter, character, with default 0. An adapter position suits this helper, because the code already finds the card by position. Selecting by name or model would tie the helper to the card's data, which these lines do not touch. Since coins stays first and keeps its default, GalleryFromChat() and GalleryFromChat(coins = price + 7) compile as before and still open position 0.

Replacing the literal alone is not enough. A RecyclerView creates holders only for rows that it lays out, so findViewHolderForAdapterPosition(6) can stay null while card 6 is off screen, and the wait would never be met. The list therefore has to scroll first. A scroll requested before the adapter has that item can be dropped at the next layout, so I first wait until itemCount is greater than character. With character = 6, the scroll happens once there are at least 7 items; with character = 0, one item is enough and the target is the first card, as today. Before the click I also require that hasPendingAdapterUpdates() is false, so that the holder shows the item now at that position.

A position beyond the end of the list never satisfies the first wait, so the helper stops there and does not click a wrong card. The code after the click casts the current screen to ChatFragment, so the chosen card must lead straight to a chat; whether every card does so for a returning user still has to be checked. A test should open a card other than 0 and verify that its photos belong to that character. The KDoc has to change too, because it promises the default girl unconditionally.

@@ -20,9 +20,10 @@
 
 /**
  * A returning user (see becomeReturningUser) with [coins] rubies, if given, opens the gallery as the app joins
- * it: Home, the card of the default girl, her chat's menu sheet, row "Photos".
+ * it: Home, the card at position [character] (0 the default girl), her chat's menu sheet, row "Photos".
+ * The card must be one that opens a chat when tapped.
  */
-class GalleryFromChat(coins: Long? = null) {
+class GalleryFromChat(coins: Long? = null, character: Int = 0) {
     val activity: MainActivity
     val navController: NavController
 
@@ -32,8 +33,15 @@
         this.navController = navController
         coins?.let { userDocument().set(mapOf("coins" to it)) }
         val characters = home(activity).binding.rvCharacters
-        waitUntil { characters.findViewHolderForAdapterPosition(0) != null }
-        characters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A scroll to a card the adapter does not hold yet would be lost.
+        waitUntil { (characters.adapter?.itemCount ?: 0) > character }
+        // A card further down has no view holder until the list shows it.
+        characters.scrollToPosition(character)
+        waitUntil {
+            !characters.hasPendingAdapterUpdates() &&
+                characters.findViewHolderForAdapterPosition(character) != null
+        }
+        characters.findViewHolderForAdapterPosition(character)!!.itemView.performClick()
         idle()
         val chat = current() as ChatFragment
         // The photos row acts only once the chat has messages (the greeting).
